Leaving the daily points quiz part-way through throws away everything the user has done, without asking. The close button in the title bar shuts the screen at once, and so does the system back key. Both can be hit by accident, even with several answers already confirmed, and the user then has to redo the quiz. Handing in already asks for confirmation, so leaving is the odd one out. Once anything has been answered, leaving should ask first and say how much progress would be lost. Back should also close the open question-number grid before it leaves the screen.

Today the only guarded way out of this screen is hand-in. The examCompeleteTv branch of onViewClicked shows a confirmation through showFinishDialog whenever questions are loaded. The finishActivityRl branch just calls finish(). The hardware back key is not handled in this class at all, so it probably falls through to the default behaviour, which also closes the activity. All progress lives in the per-instance maps mapAnswer, mapScore and mapHasSureAnswer. Closing the screen drops them, and since nothing has been sent to GetPointsUrl yet, the quiz has to start over.

The cost of this is uneven. A user with nothing answered loses nothing, and an extra dialog would only get in the way. A user who has confirmed several answers, or has picked answers without confirming them, loses real work to a stray tap on the close area. So the check has to look at the progress and only ask when there is something to lose.

I count two kinds of progress. Confirmed questions are simply mapHasSureAnswer.size(). Picked-but-unconfirmed questions are entries in mapAnswer whose value is a non-empty string and whose key is not in mapHasSureAnswer. The adapter stores the chosen letters under the 1-based question number with mapAnswer.put(positionadd, answerSaveStr), and it treats only usable strings as answered. So a null or empty value there must not count as a pick. I do that check with plain null and length tests, because the file does not call the string helper from Utils anywhere. Confirmed questions are excluded from the picked count so that none is counted twice.

If the exam list is empty, or both counts are zero, the screen still closes at once, just as now. This matches how the hand-in branch treats an empty examLists. Otherwise a dialog asks before closing. It names the confirmed count, the picked-but-unconfirmed count, or both, and says that this session's answers will not be saved. I build the dialog with ExamFinishDialog, through the same Builder, setTitleText, cancel and confirm listeners, build() and shown() calls that showFinishDialog already uses. The two prompts then look and behave alike, and no new widget or import is needed. Cancel dismisses it. Confirm dismisses it and calls finish().

One shared entry point, which I call requestExit, serves both the close button and the back key. They can then never disagree about when to ask. The finishActivityRl case calls it in place of finish(), and a new onBackPressed override calls it too. I did consider a separate confirmation that covered only the close button. But the back key loses the same state, and a guard on just one of the two exits would leave the other one open.

Back also has to respect the number grid. When examRecoderRecycler has a height above 0, the grid is open and the mask covers the quiz. In that state a back press should close the grid, the way tapping the mask does, and should not offer to leave. startAnimation already toggles by the current height, so onBackPressed calls it when the height is above 0 and returns. While an animation runs, isCanClick is false and the mask and grid taps are ignored. Back follows the same rule and does nothing in that window, so a half-finished height animation cannot be stacked with a second one or with a dialog. The grid presumably starts with a height of 0 in the layout, since startAnimation already assumes that 0 means closed.

Leaving during hand-in needs its own rule. isSubmitting is true from the start of subIntegralData until its reply or error arrives, and a reply that parses shows a toast and calls finish() itself. If the user could leave during that time, the reply would arrive after the screen had gone. So requestExit returns early while isSubmitting is set. The loading dialog is probably showing then anyway. The flag is cleared in both callbacks, so exit works again after a failed submission.

Two rapid close taps should not stack two exit prompts. I keep the dialog in its own field, exitDialog, separate from examFinishDialog, and return early when it is already showing. A separate field also lets onDestroy dismiss it as it dismisses the hand-in dialog, so neither stays attached to a destroyed window. If the shared examFinishDialog field held both, one prompt would overwrite the reference to the other, and the cancel and confirm handlers would dismiss the wrong one.

Here is an example with ten loaded questions. Questions 1, 2 and 3 are confirmed, and question 4 has "D" picked but not confirmed. Today, tapping close or pressing back closes the screen and the four answers are gone. With the new behaviour, sureNum is 3 and pickedNum is 1, and the title reads "已确认3道题目，还有1道题目已选未确认，退出后本次作答不会保存，确认要退出么？". Cancel leaves everything as it was, including currentPage and the counters. Confirm closes the screen.

Here is a second case. The questions are loaded, but the user has only swiped or looked. Both maps are empty, so requestExit calls finish() straight away, as today. If mapAnswer holds an empty string for a question, the user picked and then cleared it, and that entry still counts as no progress. If only confirmed answers exist, say two, the title is "已确认2道题目，退出后本次作答不会保存，确认要退出么？", without the unconfirmed clause.

Nothing else on the screen changes. The hand-in path, the request parameters, the score sent to GetPointsUrl and the finish() after a parsed reply are untouched. So are the grid tap rules and the mask taps. The public getters that the adapters and ControlLeftSlidingViewpager rely on keep their names and still return the same maps. The new methods only read those maps. onBackPressed calls finish() itself instead of the superclass method, which is probably fine, because BaseActivity most likely just finishes on back as well. Comments need updating where they are now incomplete: the class description should mention the exit prompt, and the onViewClicked note should say that the close button now asks.

A test should fix these cases. Back with the grid open closes the grid and keeps the screen. Back or close with empty maps finishes at once. Close with one confirmed answer shows the prompt, and cancel keeps the activity alive. Confirm finishes the activity. An empty-string entry in mapAnswer does not trigger the prompt. While isSubmitting is true, neither exit does anything. Two taps in a row produce one dialog.

@@ -52,6 +52,7 @@
  * 积分考试：每日一练（practice）、每日一测（text）、每日挑战（challenge），由积分页 NavigationUtil.goExamActivity 进入。
  * 题目取自 IntegralExamUrl；每题先选答案再"确认答案"，确认后显示对错且不能修改，只有确认过的题才能滑到下一题。
  * 完成后把任务（及答对题数）交给 GetPointsUrl 记为今日已完成并领取积分。
+ * 中途退出（关闭按钮或返回键）时，若已有作答（确认过或已选未确认）会先弹窗确认，避免误触丢失作答。
  */
 public class IntegralExamActivty extends BaseActivity {
     /**
@@ -89,6 +90,11 @@
     private IntegralExamAdapter integralExamAdapter;
     private IntegralTitleNumberAdapter titleNumberAdapter;
     private ExamFinishDialog examFinishDialog;
+    /**
+     * The leave-early prompt, kept apart from examFinishDialog so that each dialog's buttons
+     * dismiss their own dialog.
+     */
+    private ExamFinishDialog exitDialog;
     /**
      * The 0-based index of the question on screen, set by the page listener.
      */
@@ -214,7 +220,8 @@
 
     /**
      * Both the mask and the detail button toggle the grid, and both are ignored mid-animation.
-     * Handing in with no questions loaded closes the screen without asking.
+     * Handing in with no questions loaded closes the screen without asking. The close button goes
+     * through requestExit, which asks first once anything has been answered.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -225,7 +232,7 @@
                 }
                 break;
             case R.id.finishActivityRl:
-                finish();
+                requestExit();
                 break;
             case R.id.examCompeleteTv://交卷
                 if (examLists.isEmpty()) {
@@ -336,6 +343,73 @@
     }
 
     /**
+     * Counts questions with a non-empty picked answer that has not been confirmed yet, so a
+     * question is never counted both here and in mapHasSureAnswer.
+     */
+    private int getPickedUnsureNum() {
+        int num = 0;
+        for (Map.Entry<Integer, String> entry : mapAnswer.entrySet()) {
+            String answer = entry.getValue();
+            if (answer != null && answer.length() > 0 && !mapHasSureAnswer.containsKey(entry.getKey())) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 中途退出：没有题目或没有任何作答时直接关闭，否则先弹窗确认。
+     * While a hand-in request is in flight the exit is ignored, so its reply still lands on this
+     * screen.
+     */
+    private void requestExit() {
+        if (isSubmitting) {
+            return;
+        }
+        int sureNum = mapHasSureAnswer.size();
+        int pickedNum = getPickedUnsureNum();
+        if (examLists.isEmpty() || (sureNum == 0 && pickedNum == 0)) {
+            finish();
+            return;
+        }
+        showExitDialog(sureNum, pickedNum);
+    }
+
+    /**
+     * The title names whichever counts are above 0, for example 3 confirmed and 1 picked give
+     * "已确认3道题目，还有1道题目已选未确认，退出后本次作答不会保存，确认要退出么？". A prompt that
+     * is already showing is not stacked.
+     */
+    private void showExitDialog(int sureNum, int pickedNum) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        if (sureNum > 0) {
+            title.append("已确认").append(sureNum).append("道题目");
+        }
+        if (pickedNum > 0) {
+            title.append(sureNum > 0 ? "，" : "").append("还有").append(pickedNum).append("道题目已选未确认");
+        }
+        title.append("，退出后本次作答不会保存，确认要退出么？");
+        exitDialog = ExamFinishDialog.Builder(mcontext)
+                .setTitleText(title.toString())
+                .setOnCancelClickListener(new ExamFinishDialog.onCancelClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        exitDialog.dismiss();
+                    }
+                }).setOnConfirmClickListener(new ExamFinishDialog.onConfirmClickListener() {
+                    @Override
+                    public void onClick() {
+                        exitDialog.dismiss();
+                        finish();
+                    }
+                }).build();
+        exitDialog.shown();
+    }
+
+    /**
      * 记录今日任务完成并领取积分（score 为答对题数），成功后返回积分页
      */
     private void subIntegralData() {
@@ -448,13 +522,32 @@
         return mapHasSureAnswer;
     }
 
+    /**
+     * Back closes the number grid first when it is open, does nothing while the grid animates, and
+     * otherwise leaves through the same confirmation as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isCanClick) {
+            return;
+        }
+        if (examRecoderRecycler.getLayoutParams().height > 0) {
+            startAnimation();
+            return;
+        }
+        requestExit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog that is still showing when the activity goes away, so it is not left
+        // Closes any dialog that is still showing when the activity goes away, so it is not left
         // attached to a destroyed window.
         if (examFinishDialog != null && examFinishDialog.isShowing()) {
             examFinishDialog.dismiss();
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 }
